When an HLS download runs, each segment is requested exactly once. A single timeout, connection error or temporary server error on one segment leaves the playlist incomplete. The whole download then ends as partial and has to be resumed by hand, even though the next request would very likely have succeeded.

Add an opt-in `segment_retry_count` setting that lets a failed segment be tried again a limited number of times. Retries apply only to failures that look temporary, with a short pause between attempts, and they stop when the download is cancelled or paused.

Without the setting, downloads behave exactly as they do today.

Today `downloadSegments` walks the playlist entries, builds a URL and a file path for each one, and calls `downloadFile` once for any segment that is not already on disk. If that single call returns anything other than `CODE_OK`, the segment is simply not counted. Its status is stored in `statusCode`, and the loop moves on to the next entry. Afterwards `downloadM3u8` compares the count with `segments.length - 1`, and when the last status is 200 or 206, a single miss turns the whole download into a 206 "not downloaded completely" result. There is no second chance for a segment anywhere in this path.

Segment downloads are many small requests in a row, so they are exactly where brief network hiccups show up. `downloadFile` also folds every exception into the empty result (its catch returns `HttpResult.empty()`), so a dropped connection looks the same as any other exception. The missing piece is a bounded retry for the failures that are likely to go away on their own.

I want this to be opt-in through the app configuration, read the same way the file already reads `issmarthub`, `use_lang` and the other switches, via `AppConfig.getInstance().getValue`. The setting key is `segment_retry_count`. Missing, empty, non-numeric or negative values mean zero retries, so an installation that never sets it keeps today's exact behaviour: one `downloadFile` call per missing segment.

I also cap the value at a small maximum of 5, so a typo such as 500 cannot pin a download thread on one dead segment. The value is read once per `downloadSegments` call rather than once per segment. That avoids reparsing it, and the logging stays quiet for the hundreds of entries a long playlist can hold.

I am deliberately not putting the retry into `downloadFile` itself. `downloadFile` is also called directly by other parts of the program for single files, such as the bootstrap API task and the JavaScript bridge. Changing its timing and request count there is not what is asked for.

`downloadRange` also has its own status mapping and cleanup, and retrying underneath it would interact with the paused and queued codes. Keeping the retry in a private helper that only `downloadSegments` uses confines the new behaviour to HLS segments, and every other caller sees no difference.

Not every status deserves a retry. A 403, 404 or 400 on a segment is not going to change a second later, and retrying it would only add delay before the playlist is reported incomplete. I retry only on:

- `CODE_NONE`, which is what the empty result from an exception or a null response carries;
- 408 and 429;
- anything 500 and above.

Everything else is returned after the first attempt, exactly as now.

Between attempts I pause for a growing interval of one second times the attempt number. With the cap of five retries, the worst case adds 1+2+3+4+5, or fifteen seconds, to one segment. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying rather than swallowing it.

Cancel and pause have to keep working. The main loop checks `isCancelled`, `isPaused()` and `isQueued` only before each segment. A retry loop that ignored them could keep a cancelled download busy for several more requests.

For that reason the helper repeats the same three checks before each retry and gives up, returning the last result, as soon as one of them holds. The main loop then sees the same condition at the top of the next iteration and breaks with 210 or 211 as it does today. One edge remains: when the segment being retried is the last entry the loop handles, there is no next iteration. The returned status is then that segment's failure code rather than 210 or 211, which matches what happens today when the last segment fails.

The status bookkeeping stays as it is. `statusCode` is assigned from whatever result the helper finally returns, so it reflects the last attempt of the last segment handled. The count and the playlist rewrite still happen only on `CODE_OK`, and existing files are still skipped without any request.

The doc comment of `downloadSegments` describes the status as that of the last segment handled, and I extend it to say that the status is from the segment's final attempt and that temporary failures may be retried. The `downloadM3u8` comment gains a sentence noting that segments are retried according to the setting while the playlist fetch itself is not. That matters because the fetch goes through `get`, which I leave untouched.

One thing still has to be checked: whether `HttpUtils.downloadFile` leaves a partial file behind on failure. If it does, a retry makes the same call with the same arguments, while a later resume would count that file as downloaded without a request. I am not changing that call, only how often it is made.

Take a concrete case with `segment_retry_count` set to "2" and a three-entry tail where the middle segment first answers 503 and then 200. Under the present code that segment is not counted. `statusCode` ends as whatever the final segment returned, say "200", and the count falls one short of `segments.length - 1`. `downloadM3u8` therefore returns 206 " Segment Files are not downloaded completly".

With the new lines, the 503 is retryable. The queue is neither cancelled nor paused, so the helper waits one second, asks again, gets 200, and the segment is counted and its URL replaced with the file name. If the counts now match, the playlist is written and the fetch result is returned. With the same setting and a 404, there is exactly one request and the outcome is identical to today.

Tests should pin down the following:

- An absent, empty, "abc" or "-1" setting yields zero retries.
- "9" is capped at 5.
- A 404 is never retried.
- A `CODE_NONE` or 503 is retried up to the configured count and stops early on the first `CODE_OK`.
- Cancelling or pausing the queue between attempts stops further requests and leaves the main loop to report 211 or 210.
- `downloadFile`, `downloadRange` and `get` make the same number of requests as before whatever the setting holds.

@@ -46,6 +46,15 @@
     private static String macAddress = "";
     private static String deviceImei = "";
 
+    /**
+     * Setting that holds how many extra attempts a failed HLS segment gets. Missing, empty,
+     * unparseable or negative values mean no retry, and larger values are capped at
+     * MAX_SEGMENT_RETRIES. The pause before attempt n is n times SEGMENT_RETRY_DELAY_MS.
+     */
+    private static final String SEGMENT_RETRY_SETTING = "segment_retry_count";
+    private static final int MAX_SEGMENT_RETRIES = 5;
+    private static final long SEGMENT_RETRY_DELAY_MS = 1000;
+
 
 
     /**
@@ -414,6 +423,8 @@
      * URL is replaced with its bare file name. Returns {count, rewritten text, status} as strings;
      * an exception stops the loop but still returns what was gathered so far. The status reflects
      * the last segment handled, not the worst one, so a 404 followed by a 200 reports 200.
+     * A segment that fails with a temporary status is retried as the segment_retry_count setting
+     * allows (see downloadSegmentWithRetry), and its status is that of its final attempt.
      */
     public String[] downloadSegments(String m3u8Url,String[] segments, String m3u8FilePath, String m3u8JsonContent)
     {
@@ -421,6 +432,8 @@
         int totalDownlaodedSegments = 0;
         try {
             DownloadQueue downloadQueue = LoggerHolder.getLogger().getDownloadQueue();
+            // Read once per playlist; 0 keeps the single request per segment.
+            int segmentRetries = getSegmentRetryCount();
             for (int i = 0; i < segments.length - 1; i++) {
                 // Cancel and pause are checked before each segment, so a segment already in flight
                 // finishes first. 211 and 210 stop the loop and become the returned status.
@@ -479,7 +492,7 @@
                 // holds) counts as downloaded without a request, so a resumed download skips
                 // finished segments.
                 if(!new File(unique).exists()) {
-                    HttpResult httpResult = downloadFile(url,filePath, false);
+                    HttpResult httpResult = downloadSegmentWithRetry(downloadQueue, url, filePath, m3u8FilePath, segmentRetries);
                     statusCode = String.valueOf(httpResult.getStatusCode());
                     if (httpResult.getStatusCode() == HttpResult.CODE_OK) {
                         logger.info("HttpHepler Segment file downloaded successfully = " + url);
@@ -501,6 +514,75 @@
 
         String[] returnValue = new String[] { String.valueOf(totalDownlaodedSegments), m3u8JsonContent, statusCode };
         return returnValue;
+    }
+
+
+    /**
+     * Downloads one segment through downloadFile and, when the status looks temporary, tries again
+     * up to retries more times with a growing pause. Before each retry the queue is checked for
+     * cancel and pause, and if either holds the last result is returned so the caller's loop can
+     * stop with 211 or 210. With retries at 0 this is exactly one downloadFile call.
+     */
+    private HttpResult downloadSegmentWithRetry(DownloadQueue downloadQueue, String url, String filePath, String queueId, int retries)
+    {
+        HttpResult httpResult = downloadFile(url, filePath, false);
+        int attempt = 0;
+        while (httpResult.getStatusCode() != HttpResult.CODE_OK
+                && attempt < retries
+                && isRetryableSegmentStatus(httpResult.getStatusCode()))
+        {
+            if (downloadQueue.isCancelled(queueId) || downloadQueue.isPaused() || downloadQueue.isQueued(queueId))
+            {
+                logger.error("HttpHepler Segment retry stopped, file is cancelled or paused ");
+                break;
+            }
+            attempt++;
+            logger.error("HttpHepler Retrying segment " + attempt + "/" + retries + " status " + httpResult.getStatusCode() + " url = " + url);
+            try {
+                Thread.sleep(SEGMENT_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            httpResult = downloadFile(url, filePath, false);
+        }
+        return httpResult;
+    }
+
+
+    /**
+     * Only failures that may clear on their own are retried: CODE_NONE (an exception or no
+     * response), 408, 429 and any 5xx. Statuses such as 400, 403 and 404 are final.
+     */
+    private static boolean isRetryableSegmentStatus(int statusCode)
+    {
+        return statusCode == HttpResult.CODE_NONE
+                || statusCode == 408
+                || statusCode == 429
+                || statusCode >= 500;
+    }
+
+
+    /**
+     * Reads the segment_retry_count setting. Missing, empty, unparseable or negative values give
+     * 0, and values above MAX_SEGMENT_RETRIES are capped.
+     */
+    private static int getSegmentRetryCount()
+    {
+        String value = AppConfig.getInstance().getValue(SEGMENT_RETRY_SETTING);
+        if (CommonUtils.isEmptyValue(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count < 0) {
+                return 0;
+            }
+            return Math.min(count, MAX_SEGMENT_RETRIES);
+        } catch (NumberFormatException e) {
+            logger.error("HttpHepler invalid " + SEGMENT_RETRY_SETTING + " " + value);
+            return 0;
+        }
     }
 
 
@@ -700,7 +782,9 @@
      * Fetches the playlist and downloads its segments. The rewritten playlist is written through
      * the encrypting stream only when every segment is present. Returns 206 if segments are
      * missing, and otherwise the segment status (e.g. 210 paused, 211 cancelled). A playlist fetch
-     * that isn't 200 is returned unchanged; a playlist with no segments gives 500.
+     * that isn't 200 is returned unchanged; a playlist with no segments gives 500. Segments that
+     * fail with a temporary status are retried as the segment_retry_count setting allows, while
+     * the playlist fetch itself is made once.
      */
     public HttpResult downloadM3u8(String urlString, String localPath) {
         HttpResult result = HttpResult.empty();
